When a paged job list has loaded its last page, the footer row simply disappears. A worker scrolling to the bottom cannot tell a finished list from one that has stopped loading.

A screen should be able to give the footer a short text that appears as its own row once there is nothing more to load, without a spinner or a retry button. The text should be changeable or removable while the list is on display, and the row should follow at once. Screens that supply no text must behave exactly as they do today, and existing construction calls must keep compiling.

The adapter inherits Paging's rule for when a row exists, and the comment in onBindViewHolder states it: by default a row appears only for Loading or Error. A list that has loaded its last page reports NotLoading with endOfPaginationReached set to true, so it gets no row. That is the same picture as a list that is idle in the middle, where endOfPaginationReached is false. The state that would tell the two apart already reaches the adapter, but nothing uses it.

Binding has the same gap. The only text that onBindViewHolder ever passes to errorMessageTextView is the localizedMessage of an Error, and every other state passes null. So making a row appear for the finished state is not enough by itself: progressBarView and retryButton would both be GONE and the text would be null. The row's existence and its text have to be solved together, and both should depend on one definition of "end of list".

For the row's existence I override displayLoadStateAsItem, which is the hook LoadStateAdapter offers for this question. It keeps the super result for Loading and Error and adds one case: a message is set and the state is NotLoading with endOfPaginationReached true. The base class then handles inserting and removing the row when the load state changes. A separate adapter placed after the footer would also work, but it would have to observe load states a second time and stay in step with this one, which is a lot of machinery for one line of text.

The message could be a constructor parameter or a property. The job list screen builds the adapter with only a trailing lambda, so retryCallback has to stay last, and a new parameter placed before it would break any call that passes the layout and the callback positionally inside the parentheses. A nullable property, endOfListMessage, leaves the constructor untouched. It also lets a screen set the text late or withdraw it, which a constructor value cannot do. I type it as String? because localizedMessage already goes into setTextAndShow as a string.

A settable property needs its own notifications, because the base class reacts only to load state changes. If the text goes from null to a value while the list is already finished, the item count goes from 0 to 1 without Paging knowing. The setter therefore compares the old and new values and returns if they are equal. If the current state is the end of the list, it reports an insertion, a removal or a change at position 0. In any other state it stays silent, since Loading and Error rows never carry this text and an idle list has no row.

Take NotLoading(endOfPaginationReached = true). Under the present lines there is no row. With endOfListMessage set to "No more jobs", displayLoadStateAsItem returns true and the bound row has progressBarView GONE, retryButton GONE and the text "No more jobs". With the property left at null, the override returns the super result and there is still no row. For Error(IOException("timeout")), the text is "timeout" and the retry button is visible, both before and after, whatever endOfListMessage holds.

Two situations are left to the screen. A paged list with no items at all can also report that its end is reached, so a screen with its own empty view would show both unless it sets the property to null. Likewise, an adapter used as a header probably receives the finished state at the very top, where this text makes no sense. The adapter knows only the load state and not the item count or its position, so I don't try to guess; null stays the default and switches the row off.

I reuse errorMessageTextView instead of adding a view, because a custom layoutId can be passed and a new view would burden every such layout. The name and perhaps the styling of that view suggest an error, so its colour in the layout still has to be checked before a screen turns this on. The comments that say one of the two other views is always visible, and that null is passed outside Error, become false and have to be reworded, as does the description at the top.

A test should pin down itemCount for the finished state with and without a message, and for NotLoading(endOfPaginationReached = false) with a message, where it must be 0. It should also set the property while the list is finished, going from null to one text, to another text and back to null, and expect one insertion, one change and one removal. Setting it during Loading should produce no notification, and a later move to the finished state should show the text.

@@ -1,9 +1,10 @@
 /*
  * Paging footer or header adapter that shows the load state of a paged job list as a single row.
  * Paging calls onCreateViewHolder to inflate the row and bind its views, then onBindViewHolder on
- * each load state change. That step toggles a progress bar, a retry button and an error text. The
+ * each load state change. That step toggles a progress bar, a retry button and a message text. The
  * retry button forwards clicks to the callback given at construction. onViewRecycled clears that
- * listener, and the next bind sets it again.
+ * listener, and the next bind sets it again. The message is the error text or, when
+ * endOfListMessage is set, a closing line once the last page has been loaded.
  */
 package com.dorbefen.android.worker.screen.main.myjobs.hiredtab
 
@@ -28,6 +29,24 @@
     LoadStateAdapter<LoadingStateAdapter.NetworkStateViewHolder<ItemNetworkStateBinding>>() {
 
     /**
+     * Text of the row shown once there is nothing more to load, or null for no such row. An empty
+     * list can reach its end too, so leave this null while a separate empty view is on screen.
+     */
+    var endOfListMessage: String? = null
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            // Loading and Error rows never carry this text, so only the end-of-list row is affected.
+            if (!isEndOfList(loadState)) return
+            when {
+                previous == null -> notifyItemInserted(0)
+                value == null -> notifyItemRemoved(0)
+                else -> notifyItemChanged(0)
+            }
+        }
+
+    /**
      * Inflates the configured layout and binds it as ItemNetworkStateBinding, so a custom layoutId
      * must still contain that binding's views.
      */
@@ -39,8 +58,8 @@
     override fun onBindViewHolder(holder: NetworkStateViewHolder<ItemNetworkStateBinding>,
                                   loadState: LoadState) {
         with(holder.bindings) {
-            // Paging's LoadStateAdapter shows a row only for Loading or Error by default, so one
-            // of these two views is visible in each bound row.
+            // A Loading row shows the progress bar and an Error row the retry button. The
+            // end-of-list row shows neither, only its message.
             progressBarView.visibility = if (loadState is LoadState.Loading) VISIBLE else GONE
             retryButton.visibility = if (loadState is LoadState.Error) VISIBLE else GONE
             // Set on every bind, because onViewRecycled clears it.
@@ -48,10 +67,12 @@
                 retryCallback()
             }
 
-            // Outside an Error state this passes null, so a Loading row carries no message.
-            errorMessageTextView.setTextAndShow(if (loadState is LoadState.Error) {
-                loadState.error.localizedMessage
-            } else null)
+            // A Loading row passes null, so it carries no message.
+            errorMessageTextView.setTextAndShow(when {
+                loadState is LoadState.Error -> loadState.error.localizedMessage
+                isEndOfList(loadState) -> endOfListMessage
+                else -> null
+            })
         }
     }
 
@@ -60,6 +81,17 @@
      * holder pool.
      */
     override fun getStateViewType(loadState: LoadState) = layoutId
+
+    /**
+     * Adds the end-of-list row to Paging's default Loading and Error rows, but only while
+     * endOfListMessage is set.
+     */
+    override fun displayLoadStateAsItem(loadState: LoadState): Boolean =
+        super.displayLoadStateAsItem(loadState) ||
+            (endOfListMessage != null && isEndOfList(loadState))
+
+    private fun isEndOfList(loadState: LoadState): Boolean =
+        loadState is LoadState.NotLoading && loadState.endOfPaginationReached
 
     override fun onViewRecycled(holder: NetworkStateViewHolder<ItemNetworkStateBinding>) {
         super.onViewRecycled(holder)
